Top-level job types that have no sub-types never reach the work-type table today. A type whose parent number matches no other type, and that no type uses as a parent, is dropped. Callers should be able to ask for such standalone types to be kept, while the current behaviour stays the default.

The reply is sorted by parentNo and then walked once per distinct parent number. The first entry whose SysNo equals that number is added as a group head, followed by its children. A group whose parent number matches no SysNo is skipped entirely. A top-level type only appears if some other type points to it as a parent. Take A(SysNo 1, parent 0), B(2, 1), C(3, 1) and D(4, 0). After the stable sort the order is A, D, B, C. Group 0 has no matching SysNo, so it is skipped. Group 1 adds A, then B and C. The table ends up as [A, B, C], and D is lost even though it is a real type.

I want this to be opt-in, because the existing caller builds its filter around the current table contents and should get exactly what it gets today. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. That keeps `new GetWorkTypeHolder(mContext)` compiling and behaving the same. I would rather not change the grouping loop itself. Its parentType fallthrough is subtle, and touching it risks reordering groups. Instead, standalone types are appended after the grouped list, so existing entries keep their positions.

A type counts as standalone when its own SysNo is not a key in parentMap, meaning nobody uses it as a parent, and when no entry in the reply has a SysNo equal to its parentNo. The second condition guarantees the type was not already added as a child, so no duplicate check is needed. I copy parentNo into an int before comparing, so the comparison is numeric even if the getters return boxed values. With the flag on, the example gives [A, B, C, D]. A has SysNo 1, which is in parentMap, so it is skipped. B's parent 1 exists, so it is skipped. D's parent 0 has no match, so it is added. A childless type under a missing parent number is treated the same way as D, which seems right, since it cannot be shown under any group.

A test should check that the default still yields [A, B, C], that the flag yields [A, B, C, D] with D last, and that no entry appears twice.

@@ -34,10 +34,19 @@
     private List<JobTypeEntity> mJobTypeListList;
     private Context mContext;
     private OnListener mOnListener;
+    /**
+     * 为 true 时，没有子工种且父工种不存在的工种也会保存，追加在分组之后
+     */
+    private boolean mKeepStandaloneTypes;
 
     public GetWorkTypeHolder(Context context) {
+        this(context, false);
+    }
+
+    public GetWorkTypeHolder(Context context, boolean keepStandaloneTypes) {
         this.mJobTypeListList = new ArrayList<>();
         this.mContext = context;
+        this.mKeepStandaloneTypes = keepStandaloneTypes;
         getData();
     }
 
@@ -94,6 +103,23 @@
                     }
                 }
 
+                if (mKeepStandaloneTypes) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        JobTypeEntity type = mList.get(i);
+                        int parentNo = type.getParentNo();
+                        boolean hasParent = false;
+                        for (int j = 0; j < mList.size(); j++) {
+                            if (mList.get(j).getSysNo() == parentNo) {
+                                hasParent = true;
+                                break;
+                            }
+                        }
+                        if (!hasParent && !parentMap.containsKey(type.getSysNo())) {
+                            mJobTypeListList.add(type);
+                        }
+                    }
+                }
+
                 //存数据库
                 AppDatabase database = AppDatabase.getDatabase(mContext);
                 List<JobTypeEntity> mAllType = database.getWorkTypeDao().findAllType();
